The anxiety sequence always waits 120 server ticks before day returns and the effects are cleared, so anyone who triggers it gets the same length of episode. Let callers ask for a shorter or longer one through an optional "wait" entry in the dependency map, given in ticks as an Integer or a Double. The blindness has to fit the chosen wait, so that the player does not regain sight halfway through a long episode. Values below one tick should count as one. Callers that pass no wait, or a null one, must get exactly today's timing.

The length of the episode is fixed in two unrelated spots. The blindness command carries a literal 8 seconds, and the delayed object is started with a literal 120. Nothing ties them together, although they clearly belong to each other: 8 seconds is 160 ticks at the normal rate, so the blindness is still active when the restoring stage clears effects after 120. A caller can place the sequence through x, y, z and world but has no say in how long it lasts.

The map is already how this procedure takes its inputs, so an optional key in it is the natural home for the setting. An overload with an extra parameter would give the method a second calling style, and would not help code that only hands over a map. The key is called "wait" and counts server ticks, because that is the unit the delayed object already takes. It accepts an Integer or a Double, as the coordinates do.

Exposing the delay alone would be a trap. With a wait of 300 and the blindness left at 8 seconds, the player would see again after about 160 ticks and stand around for another 140 before the finale. So I derive the blindness from the wait: whole seconds of the wait plus a margin of two. For 120 that is 120 / 20 + 2, which is 8, and the command text comes out as "effect give @p minecraft:blindness 8 10", the same as today. For 300 it is 17 seconds, or 340 ticks, which covers the wait with 40 to spare. For 40 it is 4 seconds.

The integer division drops up to 19 ticks, and I want to be sure that never exposes a gap. A wait of 139 gives 6 + 2, again 8 seconds or 160 ticks, leaving 21. That is the worst remainder, so the blindness always outlasts the wait by more than a second at the normal tick rate. Rounding up would only add arithmetic for no visible gain. The margin also stays a named constant, since a bare 2 in the formula would say nothing about why it is there.

Zero and negative waits make no sense as a delay, so I raise them to 1; the blindness is then 2 seconds, a valid duration for the command. A Double loses its fraction, so 45.9 means 45. Some other type, such as a Long, fails the cast just as it does for a coordinate, and since the value is read before the first command, nothing has happened in the world by then. At the far end, a wait of tens of millions of ticks would ask for more seconds than the effect command accepts. That is many days of play, and I don't think it deserves a cap of its own.

Absent and null both have to mean 120, and silently. The warning and early return used for required inputs would be wrong here, because leaving the key out is the ordinary case. The existing tests call the procedure with only x, y, z and world, or leave out world as well, so neither call sets a wait and both keep what they get now.

Some comments become false once the length can vary. The one on the blindness promises 8 seconds flat, the one above the delayed object promises 120 ticks, and the class description says it holds only the entry point, which stops being true with timing constants beside it. The method description also has to spell out the new key, since that text is where a caller would look for it.

Tests should pin the default first: no wait and a null wait both yield the 8 second command and a delay of 120. Then 300 as an Integer and 300.0 as a Double should both give 17 seconds and a delay of 300, and 0 and -5 should both give 2 seconds and a delay of 1. A case at 139 is worth having too, as it guards the rounding.

@@ -33,14 +33,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds only the static entry point and keeps no state of its own; the delayed work lives in an
- * anonymous object created on each call.
+ * Holds the static entry point with its timing constants and keeps no state of its own; the delayed
+ * work lives in an anonymous object created on each call.
  */
 public class EffectanxiecyProcedure {
+	// Server ticks before the delayed part runs when the caller gives no "wait".
+	private static final int DEFAULT_WAIT_TICKS = 120;
+	private static final int TICKS_PER_SECOND = 20;
+	// Added to the whole seconds of the wait, so the blindness is still active when the delayed
+	// part clears it.
+	private static final int BLINDNESS_MARGIN_SECONDS = 2;
+
 	/**
 	 * Callers supply the map keys "x", "y", "z" and "world", where each coordinate may be an
-	 * Integer or a Double. Nothing is returned, and the delayed part keeps running after this
-	 * method exits.
+	 * Integer or a Double. The optional key "wait" sets how many server ticks pass before the
+	 * delayed part runs, also as an Integer or a Double: a Double loses its fraction, a value
+	 * below 1 counts as 1, and an absent or null value means 120. Nothing is returned, and the
+	 * delayed part keeps running after this method exits.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null key ends the procedure before anything happens, and the same rule
@@ -73,17 +82,28 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// This cast also throws if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Unlike the keys above, "wait" may be left out, so its absence is neither logged nor a
+		// reason to stop.
+		int restoreWait = DEFAULT_WAIT_TICKS;
+		if (dependencies.get("wait") != null) {
+			restoreWait = dependencies.get("wait") instanceof Integer
+					? (int) dependencies.get("wait")
+					: (int) (double) dependencies.get("wait");
+			restoreWait = Math.max(1, restoreWait);
+		}
+		// The default wait of 120 ticks gives 8 seconds, and a wait of 300 gives 17.
+		int blindnessSeconds = restoreWait / TICKS_PER_SECOND + BLINDNESS_MARGIN_SECONDS;
 		{
 			// The command runs as a source placed at x, y, z with permission level 4, so @p
 			// resolves to the player nearest that point. Under the standard effect syntax, this
-			// gives blindness for 8 seconds at amplifier 10.
+			// gives blindness for blindnessSeconds at amplifier 10.
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
 								(ServerWorld) world, 4, "",
 								new StringTextComponent(""), ((World) world).func_73046_m(), null)
 										.func_197031_a(),
-						"effect give @p minecraft:blindness 8 10");
+						"effect give @p minecraft:blindness " + blindnessSeconds + " 10");
 		}
 		// Reads the world's long time value, adds 10 and writes the result back. The sum is
 		// narrowed to int before the write, so a value past the int range wraps rather than
@@ -211,7 +231,8 @@
 				((World) world).func_217376_c(_ent);
 			}
 		}
-		// After 120 server ticks: restore day, clear effects and weather, then strike the origin
+		// After restoreWait server ticks: restore day, clear effects and weather, then strike the
+		// origin
 		new Object() {
 			// Counts END-phase server ticks since registration.
 			private int ticks = 0;
@@ -425,6 +446,6 @@
 				// skipped and the listener stays registered.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 120);
+		}.start(world, restoreWait);
 	}
 }
